The scanner manager hands every read to the listener, even when the same label is read twice within a moment because it lingers in front of the scanner. The application then sees two scans where the operator meant one. Let an application set a time, in milliseconds, during which a second read of the same text right after the first is held back, without a beep from us. This must work for both scanning back ends. It stays off unless asked for, a negative time is refused, and a newly set listener always gets its first read.

Reads reach the listener by two routes. handleBarcodeEvent takes the text out of the event, logs it, and calls handle on whatever m_barcodeListener holds. handleDecodeMessage takes a DecodeResult out of the message, and its comment says it plays a sound before delivering. Neither looks at what was read before, so two reads of one label a fraction of a second apart are two deliveries. Nothing in the class lets an application say that this is unwanted.

A listener could filter for itself, but that is the wrong level. On the decode message route the sound is played before the listener is involved, so a listener that drops a repeat still leaves the operator hearing a second beep. Every listener would also need its own copy of the same timing rule. The manager is where both routes meet before delivery, so one rule here covers both and can keep the sound consistent with what was accepted.

The rule I want is small: a read is a repeat when its text equals the last text let through and less than the configured interval has passed since then. I put it in one private method, isRepeatedRead, and call it from both routes. It also records the read when it lets it through, which its comment says plainly, because a name starting with "is" does not suggest a side effect.

With the interval at 1000, take a label "0012345" read at clock values 10000, 10300 and 11000. Under the present lines all three go to the listener. Under the new ones the first is recorded and passed on, the second has an elapsed time of 300 and is held back, and the third has an elapsed time of exactly 1000, which is not less than 1000, so it passes and becomes the new reference.

The third read passes only because a held-back read does not move m_lastReadTime. The alternative is to restart the clock on every repeat, which would keep a lingering label quiet indefinitely. I prefer measuring from the last accepted read, since it gives a promise that is easy to state: the same label is accepted again once the interval is over. An operator counting two identical items by scanning one label twice is then never locked out by scanning impatiently.

Only the immediately preceding accepted text matters. If "A", "B" and "A" arrive within 300 milliseconds, all three pass, because "B" replaces "A" as the reference. That seems right: moving to another label and back is a deliberate act, not a lingering beam. Keeping a table of recent texts would hold back reads the operator meant, and it would need its own clean-up, so I do not want it.

The default has to be the behaviour of today. The interval field starts at 0, and isRepeatedRead returns false straight away in that case without recording anything. An application that never touches the setting gets every read as it does now. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as off and hiding a mistake in the caller.

The clock deserves a thought. System.currentTimeMillis can jump when the device corrects its time, and a jump backwards would make the elapsed time negative, which is less than any positive interval, so a label could be refused for far longer than configured. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. It lives in android.os, next to classes that are already imported, so it costs one import.

Changing the listener needs care. The comment in setListener says that setting a listener also starts scanning, and that a scanner that is not ready gets a decode with a timeout of 5000. So callers on that route probably call setListener again for each scan. If every call forgot the last read, the interval would do nothing for them. If no call did, a new screen could have its first scan swallowed because the previous screen had just read the same label.

So I forget the last read only when the listener passed in is a different object from the current one. Re-arming with the same listener keeps the reference, and a new listener starts clean. An application that builds a fresh listener for every scan will not benefit from the interval. I accept that, because losing a new listener's first read is worse than letting a repeat through, and the setter's comment mentions the rule.

Threads matter too. Decode messages arrive through a handler, while I cannot assume that reader events arrive on that same thread. The interval, the last text and its time have to be read and written together, otherwise two near-simultaneous reads could both see the old reference and both pass. A small lock object covers the three fields, and setListener swaps the listener and clears the text under that lock. Delivery stays outside it, so a slow listener never holds the lock.

On the decode message route the check goes ahead of the sound. A held-back repeat therefore makes no beep from the manager, and a beep keeps meaning that a read was accepted. On the event route the check sits after the existing debug line, so the log still shows every read the reader reports, and a second debug line says when one was held back and after how long. Any sound the reader hardware makes on its own is probably beyond what this class controls.

The setting is a public method on this class, not on ScannerManager, because widening the interface would force every other implementation to grow the method. The module binds ScannerManager to this class as a singleton, so an application that wants the option asks for the concrete type and should get the same instance; that is worth checking once in the injector. The class comment says that text from either path goes to the last listener, which needs a qualifier now.

A test should pin down the default first: two equal reads in a row both arrive. With an interval of 1000 it should check that a repeat at 300 is dropped, one at 1000 arrives, and "A", "B", "A" all arrive. It should also cover re-arming with the same listener, where the repeat stays held back, against a different listener, which gets the read. On the decode message route it should verify that play is not called for a held-back repeat, and finally that a negative interval throws.

@@ -5,7 +5,8 @@
  * Code128Symbology reader whose events arrive through handleBarcodeEvent, with the wedge off while
  * it runs. Otherwise a per-thread DecodeSession is built and driven by startDecode and
  * cancelDecode, and its results arrive as messages on RemoteHandler. Text from either path goes to
- * the last listener set.
+ * the last listener set, unless setRepeatReadInterval is in use and the read is held back as a
+ * repeat.
  */
 package barcode;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -68,6 +70,23 @@
     private final Handler m_remoteHandler;
 
     private BarcodeHandler m_barcodeListener;
+
+    /**
+     * Milliseconds during which a second read of the same text is held back; 0, the default, hands
+     * every read on.
+     */
+    private long m_repeatReadInterval;
+    /**
+     * Text of the last read let through, and the SystemClock.elapsedRealtime value at that moment.
+     * The text is null when there is nothing to compare the next read with.
+     */
+    private String m_lastReadText;
+    private long m_lastReadTime;
+    /**
+     * Guards the three fields above, because reader events and decode messages need not arrive on
+     * the same thread.
+     */
+    private final Object m_repeatLock = new Object();
 
     private boolean m_readerActive;
     /**
@@ -146,8 +165,40 @@
         }
     }
 
+    /**
+     * Returns true if the text equals the last one let through and the repeat interval has not yet
+     * passed. Otherwise it records the text as the last one let through and returns false, so it
+     * must be called exactly once for each read.
+     */
+    private boolean isRepeatedRead(final String text) {
+        synchronized (m_repeatLock) {
+            if (m_repeatReadInterval == 0) {
+                return false;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            final long elapsed = now - m_lastReadTime;
+            if (m_lastReadText != null && m_lastReadText.equals(text)
+                    && elapsed < m_repeatReadInterval) {
+                // m_lastReadTime is left alone, so the same label is accepted again once the
+                // interval is over, however often it was read in between.
+                LOGGER.debug("repeated read held back after {} ms", elapsed);
+                return true;
+            }
+
+            m_lastReadText = text;
+            m_lastReadTime = now;
+            return false;
+        }
+    }
+
     private void handleDecodeMessage(final Message msg) {
         DecodeResult decodeResult = (DecodeResult) msg.obj;
+
+        // Checked before the sound, so that a beep always stands for an accepted read.
+        if (isRepeatedRead(decodeResult.a)) {
+            return;
+        }
 
         // Calls play(1, 1), from INDEX and SPEED, before delivering, whether or not a listener is
         // set.
@@ -234,15 +285,53 @@
 
         String barcodeData = barcodeEvent.getBarcodeData();
         LOGGER.debug("data:{} ", barcodeData);
+        if (isRepeatedRead(barcodeData)) {
+            return;
+        }
+
         BarcodeHandler localListener = m_barcodeListener;
         if (localListener != null) {
             localListener.handle(barcodeData);
         }
     }
 
+    /**
+     * Sets how long a second read of the same text is held back after the first was let through.
+     * A held-back read is not delivered and plays no sound. A read of another text in between, or
+     * a different listener, ends the wait early.
+     *
+     * @param intervalMillis the time in milliseconds, or 0 to hand every read on
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setRepeatReadInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("negative repeat interval: " + intervalMillis);
+        }
+        synchronized (m_repeatLock) {
+            m_repeatReadInterval = intervalMillis;
+            m_lastReadText = null;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds set by setRepeatReadInterval, 0 if repeats are handed on.
+     */
+    public long getRepeatReadInterval() {
+        synchronized (m_repeatLock) {
+            return m_repeatReadInterval;
+        }
+    }
+
     @Override
     public void setListener(final BarcodeHandler barcodeListener) {
-        m_barcodeListener = barcodeListener;
+        synchronized (m_repeatLock) {
+            // A new listener must get its first read. The same listener set again only starts the
+            // next scan, so the last read still counts.
+            if (barcodeListener != m_barcodeListener) {
+                m_lastReadText = null;
+            }
+            m_barcodeListener = barcodeListener;
+        }
         // Setting a listener also starts scanning. A ready scanner uses the reader path; otherwise
         // a decode with TIMEOUT (5000) starts on the calling thread's session.
         if (m_scannerReady) {
